The timing figures on every request report are not trustworthy. Nothing in the request base ever records when a request starts, so unless a subclass remembers to set the start time, the "cost" sent with each report is measured from the epoch. When a start is recorded, the reported cost is taken at report time and so includes JSON parsing and the subclass's own handling. We need reports that separate query building, network time and handling time, mark "unknown" honestly instead of showing a bogus number, and start the clock automatically when the query is built.

Every duration this class produces is computed against `requestTime`, and its own doc says the class never assigns it. It starts at 0L. Any subclass that forgets to set it sends `System.currentTimeMillis() - 0` as `requestCost` in the `ysdkHttpRequest` event, and stores the same value as `duration_time` in the JSON handed to `onSuccess`. For example, with the clock at 1,700,000,000,000 ms the report says the request took 1,700,000,000,000 ms. That number cannot be told apart from a real one once it is aggregated, which makes it worse than having no number at all.

Even when a subclass does set `requestTime`, the figure is muddied. `reportRequest` reads the clock at the moment it builds the ext map, and its comment says so: requestCost includes time spent in the subclass callbacks. On the success path the order is: parse JSON, put `duration_time`, call `BaseRequest.this.onSuccess`, call `reportCgiRealTime`, then `reportRequest`. A slow subclass handler therefore inflates the network metric. Suppose `requestTime` is 1,000,000, the response reaches the adapter at 1,000,400 and the subclass spends 250 ms. Today `duration_time` is about 400 and `requestCost` is about 650. The stat event has no way to say how much of the 650 is the server and how much is the client.

I want three things. First, a start time that is recorded automatically. Second, a fixed "arrival" moment at which the network part ends. Third, a breakdown in the stat ext map that keeps the old total visible alongside the new parts.

For the start, the natural place is `buildSignedQuery`. Every subclass that goes through the normal path calls it, either directly or through `buildQuery`, and it is the last thing that happens before the query is handed off. I record the start when the query is finished rather than when building begins, because building involves signing, package lookups and encryption. That work is client-side and should not count as network time. Instead I measure it separately as `buildCost`, the milliseconds between entering `buildSignedQuery` and having the final string. If `buildCommonParams` throws because an app id is misconfigured, the mark never happens, which is right because no request goes out.

I also have to respect subclasses that already set `requestTime` themselves. The rule is that the automatic mark only writes `requestTime` when it is still 0 or still equals the value the automatic mark wrote last time. I keep that last value in a private `autoRequestTime`. A request object that is built twice then gets a fresh start each time, and a value someone else assigned is left alone. A flag would not catch a subclass assigning `requestTime` after an automatic mark. Comparing values does catch it, because the stored value no longer matches. I also add a public `markRequestStart()`. Transport code or a subclass can call it right before the bytes go out for the most exact figure. It clears `autoRequestTime`, so later builds will not move that start.

A helper, `costUntil(moment)`, centralises the arithmetic. It returns `UNKNOWN_COST` (-1) when no start has been recorded, and also when the difference is negative, which can happen if the wall clock moves backwards. A negative cost would otherwise be reported as if it were a real figure. The constant is a compile-time `static final`, so declaring it next to `TAG` and using it in an instance field initialiser is fine.

For the end of the network phase, both adapter entry points capture `arrivalTime` as their very first statement, before the empty-body check, before parsing and before any subclass code. `duration_time` becomes `costUntil(arrivalTime)`, which is what a subclass reading it would expect. In the example above it is still 400, but now it is not off by however long `new JsonBody` took on a large body. `reportRequest` gains an overload that takes the arrival time. It reports `requestCost` as the network part, `handleCost` as report time minus arrival, `buildCost` from the last build, and `totalCost` as report time minus `requestTime`. `totalCost` is exactly what `requestCost` used to mean, so dashboards can compare old and new without losing the old figure. In the example the event now carries requestCost 400, handleCost 250, totalCost 650, plus whatever the build took.

The existing four-argument `reportRequest` is public on the inner class, and code elsewhere in the package might call it. I keep it and have it delegate with the current time as the arrival. Its `requestCost` then equals its `totalCost` and `handleCost` is 0, which is as close to the old meaning as it can be. The one difference is that an unset start now gives -1 instead of an epoch value.

The contrasting example is a subclass that never sets `requestTime` and builds its query by calling `buildCommonParams` and `addDeviceParams` itself instead of `buildSignedQuery`. Today it reports requestCost of about 1.7 trillion and `duration_time` of the same size. With the change both become -1, `buildCost` stays -1 because no build was measured, and `handleCost` is still real because it does not depend on the start. The same subclass going through `buildSignedQuery` gets a genuine start time without any change on its side.

Some effects reach beyond the stat ext map. `reportCgiRealTime` and `reportApiEventWithDeviceInfo` both receive `requestTime` as an argument. For subclasses that used to leave it at 0, they now receive the moment the query was built. That is the intended improvement, but it is a visible difference, and those reporters probably compute their own durations from it. The ext map also gains three keys. The event name, path, statusCode, errorCode, retCode and description are unchanged, and the query string and its encryption are not touched at all. Only the return value is captured in a local before the mark.

I considered putting the mark in `getFullUrl`, because the transport probably asks for the URL just before connecting. But I cannot be sure it is called exactly once per send, and `getFullUrl` is protected and may be overridden. `buildSignedQuery` is the point this class controls, and `markRequestStart()` covers callers who want something more precise. I also considered moving the report ahead of the subclass callback. That would change the order of side effects the subclasses already rely on, and it would lose the handling time altogether instead of separating it out.

Several comments become false and need rewording: the file header that describes reporting "the time since requestTime", the `requestTime` doc that says the class never assigns it, the `CallbackAdapter` doc, and the note in `reportRequest` that requestCost includes subclass time.

A test should pin down the following. Building a query on a fresh request sets `requestTime` to a positive value and `buildCost` to a non-negative one. A `requestTime` assigned by hand survives a later build, while an automatically set one moves forward on a rebuild. `markRequestStart()` followed by a build keeps the marked value. `costUntil` returns -1 with no start and for a moment earlier than the start. A success callback whose subclass handler sleeps reports `handleCost` of at least that sleep while `requestCost` stays small. A request with no start reports -1 for requestCost and totalCost.

@@ -4,8 +4,11 @@
  * plain common account and app parameters with a second map of caller arguments plus device and
  * network fields. That second map is joined and encrypted under the same timestamp as the plain
  * part. The callback adapter parses the response as JSON, forwards it to the subclass and reports
- * each outcome with the time since requestTime. The domain and origin host are static, so once a
- * non-empty value is read from configuration it is shared by every request.
+ * each outcome with a cost breakdown: query build time, network time from requestTime until the
+ * response reaches the adapter, handling time spent in parsing and subclass callbacks, and the
+ * total. buildSignedQuery records requestTime once the query is ready unless a caller has set it.
+ * The domain and origin host are static, so once a non-empty value is read from configuration it
+ * is shared by every request.
  */
 package com.tencent.ysdk.framework.net;
 
@@ -45,16 +48,32 @@
     protected static final String TAG = "YSDK_REQUEST";
 
     /**
+     * Reported in place of a cost when its start was never recorded or the clock went backwards.
+     */
+    protected static final long UNKNOWN_COST = -1L;
+
+    /**
      * Filled lazily by getDomain from the debug URL and kept only once it is non-empty.
      */
     protected static String domain = "";
     protected static String originHost = "";
     protected String path = "";
     /**
-     * Used as the start time for every cost and duration figure. This class never assigns it, so
-     * it stays 0 unless a subclass or caller sets it.
+     * Used as the start time for every cost and duration figure. A subclass or caller may set it
+     * directly or through markRequestStart; otherwise buildSignedQuery sets it when the query is
+     * ready. It stays 0 only if neither happens, and costs are then reported as UNKNOWN_COST.
      */
     protected long requestTime = 0L;
+    /**
+     * Value most recently written to requestTime by buildSignedQuery. While requestTime still
+     * equals it, a later build moves the start forward; a value set by anyone else is kept.
+     */
+    private long autoRequestTime = 0L;
+    /**
+     * Milliseconds spent assembling and encrypting the last query in buildSignedQuery, or
+     * UNKNOWN_COST if no query was built that way.
+     */
+    protected long buildCost = UNKNOWN_COST;
     public byte[] body = null;
 
     public HashMap params = new HashMap();
@@ -75,6 +94,48 @@
         }
     }
 
+    /**
+     * Records now as the start of this request, replacing any earlier value. Transport code or a
+     * subclass can call this right before sending for the most exact figures; later calls to
+     * buildSignedQuery keep the value set here.
+     */
+    public void markRequestStart() {
+        requestTime = System.currentTimeMillis();
+        autoRequestTime = 0L;
+    }
+
+    /**
+     * Whether a start time has been recorded, either by a caller or by buildSignedQuery.
+     */
+    protected boolean hasRequestStart() {
+        return requestTime > 0L;
+    }
+
+    /**
+     * Milliseconds from requestTime to the given moment, or UNKNOWN_COST when no start was
+     * recorded or the moment lies before the start.
+     */
+    protected long costUntil(long moment) {
+        if (!hasRequestStart()) {
+            return UNKNOWN_COST;
+        }
+        long cost = moment - requestTime;
+        return cost < 0L ? UNKNOWN_COST : cost;
+    }
+
+    /**
+     * Stores the build duration and, unless a caller owns requestTime, starts the clock now.
+     */
+    private void autoMarkRequestStart(long buildStart) {
+        long now = System.currentTimeMillis();
+        long cost = now - buildStart;
+        buildCost = cost < 0L ? UNKNOWN_COST : cost;
+        if (requestTime <= 0L || requestTime == autoRequestTime) {
+            requestTime = now;
+            autoRequestTime = now;
+        }
+    }
+
     // 回调接口，由子类重写
     protected abstract void onFailure(int statusCode, String eMsg);
 
@@ -90,12 +151,15 @@
 
     /**
      * Bridges transport callbacks to the subclass hooks. Every branch also sends a real-time CGI
-     * report and an ysdkHttpRequest stat event.
+     * report and an ysdkHttpRequest stat event. The network cost ends when a callback is entered,
+     * so parsing and subclass handling are reported separately as handleCost.
      */
     class CallbackAdapter implements ResponseCallback {
 
         @Override
         public void onSuccess(int reqStatusCode, String responseBody) {
+            // Taken before any parsing or subclass code so the network cost excludes them.
+            long arrivalTime = System.currentTimeMillis();
             // 接收errCode分类上报
             int verdictErrCode = 100000;
             // Any exception raised here, including one from subclass code, is caught and reported
@@ -109,7 +173,7 @@
                     ReportApi.getInstance().reportCgiRealTime(path, requestTime, 0, 0,
                             verdictErrCode);
                     reportRequest(reqStatusCode, 0, "responseBody is null",
-                            verdictErrCode);
+                            verdictErrCode, arrivalTime);
                     return;
                 } else {
                     JsonBody jsonObject;
@@ -125,7 +189,8 @@
                             verdictErrCode =  serverRet;
                         }
                         //记录本次请求的耗时
-                        jsonObject.put("duration_time", System.currentTimeMillis() - requestTime);
+                        // Network part only; UNKNOWN_COST when no start was recorded.
+                        jsonObject.put("duration_time", costUntil(arrivalTime));
                         // The subclass receives the server ret, not the HTTP status. A
                         // JSONException thrown inside the subclass handler also lands in the catch
                         // below and triggers onFailure with 100104.
@@ -139,7 +204,8 @@
                     // size and the verdict code chosen above.
                     ReportApi.getInstance().reportCgiRealTime(path, requestTime, 0,
                             responseBody.length(), verdictErrCode);
-                    reportRequest(reqStatusCode, 0, "http request success", verdictErrCode);
+                    reportRequest(reqStatusCode, 0, "http request success", verdictErrCode,
+                            arrivalTime);
                 }
             } catch (Exception e) {
                 StatHelper.reportStatError(null, e);
@@ -149,6 +215,8 @@
 
         @Override
         public void onFailure(int statusCode, String eMsg) {
+            // Taken before the subclass hook so the network cost excludes it.
+            long arrivalTime = System.currentTimeMillis();
             int errCode ;
             // Only a status above 300 maps to 100102. Zero and every other status, such as 200 or
             // 300 itself, map to 100000.
@@ -173,12 +241,14 @@
             }
 
             // retCode -1 marks a transport failure, while the success path always passes 0.
-            reportRequest(statusCode, -1, "http request failed", errCode);
+            reportRequest(statusCode, -1, "http request failed", errCode, arrivalTime);
         }
 
 
         /**
          * 上报http接口请求统计信息
+         * <br/>Treats the report time as the arrival time, so handleCost is 0 and requestCost
+         * equals totalCost.
          *
          * @param statusCode  statusCode
          * @param retCode     retCode
@@ -187,14 +257,36 @@
          */
         public void reportRequest(int statusCode, int retCode,
                                   String description, int errorCode) {
-            // requestCost is measured at report time, so it includes time spent in the subclass
-            // callbacks that ran before this.
+            reportRequest(statusCode, retCode, description, errorCode,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * 上报http接口请求统计信息，区分网络耗时与处理耗时
+         *
+         * @param statusCode  statusCode
+         * @param retCode     retCode
+         * @param description description
+         * @param errorCode   errorCode
+         * @param arrivalTime moment the response or failure reached this adapter
+         */
+        public void reportRequest(int statusCode, int retCode, String description,
+                                  int errorCode, long arrivalTime) {
+            long now = System.currentTimeMillis();
             Map<String, String> ext = new HashMap<String, String>();
 
             ext.put("path", path);
 
-            ext.put("requestCost",
-                    String.valueOf(System.currentTimeMillis() - requestTime));
+            // Network part only: from requestTime until the adapter was entered.
+            ext.put("requestCost", String.valueOf(costUntil(arrivalTime)));
+
+            // Parsing and subclass callbacks that ran before this report.
+            ext.put("handleCost", String.valueOf(Math.max(0L, now - arrivalTime)));
+
+            ext.put("buildCost", String.valueOf(buildCost));
+
+            // Everything from requestTime up to this report.
+            ext.put("totalCost", String.valueOf(costUntil(now)));
 
             ext.put("statusCode", String.valueOf(statusCode));
 
@@ -246,6 +338,7 @@
 
     // 最终的请求参数
     protected String buildSignedQuery(ePlatform platform, String openId, Map args) {
+        long buildStart = System.currentTimeMillis();
 
         // 先组装公共参数
         Map base = buildCommonParams(platform, openId);
@@ -260,7 +353,11 @@
         // Reuses the timestamp from the common params, so the plain half, the sig and the
         // encrypted half all share one value.
         String signQuery = buildSignedParams((String) base.get("timestamp"), trans);
-        return commonQuery + "&" + signQuery;
+        String query = commonQuery + "&" + signQuery;
+        // The clock starts only once the query is ready, so signing and encryption count as
+        // buildCost rather than network time. A start set by a caller is kept.
+        autoMarkRequestStart(buildStart);
+        return query;
     }
 
     /**
